On the insurance success page, each tap on a share icon starts a share straight away, even when an earlier one is still opening. A double tap, or a tap on Weibo just after WeChat, asks for two shares and can leave the user facing two share pages. Only one share should start at a time: further taps on any of the four icons are ignored until the user is back on the page. If no share page ever covers it, the icons must work again by themselves after about three seconds. The share codes stay as they are.

The four click handlers on this page are as thin as they can be. Each one calls presenter.share with its own code: 2 for WeChat, 1 for WeChat moment, 4 for QQ zone and 0 for Weibo. Nothing in them records that a share has just been asked for, so the number of share requests equals the number of clicks that are delivered. The page has no notion of a share being under way.

That matters because a share probably hands over to another app or to a page of a share SDK, and that takes a noticeable moment to appear. During that moment this page is still in front and its icons still react. A user who sees nothing happen taps again, or decides on a different icon. Both requests then go to the presenter, and the user may have to dismiss one share page only to find a second behind it.

Take a tap on WeChat followed by a tap on Weibo 300 ms later, before anything has opened. Under the present lines the presenter receives share(2) and then share(0). Under the new lines the first tap passes through startShare, which switches shareReady off, disables all four buttons and calls presenter.share(2). The second tap lands on a disabled button, so share(0) is never sent. A double tap on WeChat likewise gives share(2) once instead of twice.

The block has to cover all four icons and not only the one that was tapped, since switching from one icon to another is as likely as a plain double tap. That is why I bind the four views together as the shareButtons list and switch them in one loop. Separate state per icon would still let the WeChat and Weibo pair through.

Next is the question of when to open the icons again. The natural signal is the page coming back to the front, so onResume turns them on. It also runs on the first showing of the page, where it simply sets them to the state they already have. I prefer this to a fixed delay alone, because someone who returns from a share after one second and wants to share elsewhere should not have to wait.

Resuming is not enough by itself, though. If the chosen app is not installed, the presenter may do no more than show a message, and then this page never leaves the front and onResume never comes. Without a second way out the icons would stay dead until the user left the page. So startShare also posts enableShareButtons with a delay of SHARE_TIMEOUT_MS, which is 3000. In that case a tap at second 0 blocks the icons, a tap at second 1 is ignored, and a tap at second 4 starts a share again. The limit is a compromise: if a share page needs longer than three seconds to open, a second request can still get in, which I accept over icons that appear broken. A callback from the presenter saying that the share has ended would be more exact, but it would mean extending InsuranceSuccessView and its presenter, and the share services may not report every outcome anyway.

The two ways out interact, so the pending callback has to be cancelled on resume. Suppose the user shares at second 0, comes back at second 1 and shares again at second 2. If the first callback were left in the queue, it would fire at second 3 and unblock the icons only one second into the second share. With removeCallbacks in onResume, the only callback left is the one from the second share, due at second 5.

Disabling the views is not completely watertight either. Android delivers a click by posting it to the queue after the finger lifts, so a click on a second icon may already be waiting when the first one is handled, and before Android 4.4 a queued click still runs on a view that has since been disabled. For that reason startShare checks shareReady first and returns if it is off. The flag and the views change together in setShareButtonsEnabled, so they cannot disagree. Both are touched only on the main thread, and no locking is needed.

I keep the four handler methods with their names and their codes, and only redirect them to startShare. Folding them into one handler with a lookup from view id to code is possible, but it would put the mapping through a second form for no gain here, and the comment above the first handler about the codes stays true as it is. I also do not dim the icons while they are off. In the ordinary case the share page covers them almost at once, and a brief change of look would mostly read as a flicker.

On the way out, onDestroy drops the pending callback before it tells the presenter to clean up. The callback would do no harm by touching detached views, but it would hold on to the closed page for up to three seconds. InsuranceInsertActivity opens this page with UriRouter.startActivity and the class alone, and nothing about that changes, since the new state lives entirely inside the page and needs nothing from the intent.

A test should put a fake presenter behind the page and count the calls. Two quick clicks on the same icon, and two on different icons, should each give exactly one call carrying the code of the first. After a pause and resume, the next click should go through at once. With no resume, a click should be ignored before three seconds of looper time and accepted after them. The share, return, share again sequence deserves its own case, as it is the one that fails if the old callback survives. Finally, each icon clicked alone should still send 2, 1, 4 and 0 respectively.

@@ -1,14 +1,19 @@
 /*
  * Confirms a completed application and offers four share buttons, each sending its share code to a
- * presenter created from the launching intent. The complete menu item opens the detail page and
+ * presenter created from the launching intent. Only one share starts at a time: the buttons are off
+ * until the page resumes or a timeout passes. The complete menu item opens the detail page and
  * closes this one. The home button instead opens main tab 3 and closes this one.
  */
 package com.melsarix.social.ui.activity.insurance;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,8 +27,17 @@
 import com.melsarix.social.util.UriRouter;
 
 public class InsuranceSuccessActivity extends BaseActivity implements InsuranceSuccessView {
+    /**
+     * Longest time the share buttons stay off when no share page ever covers this one.
+     */
+    private static final long SHARE_TIMEOUT_MS = 3000;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    @Bind({R.id.iv_share_wechat, R.id.iv_share_wechat_moment, R.id.iv_share_qq_zone,
+            R.id.iv_share_weibo})
+    List<View> shareButtons;
 
     /**
      * Share codes match InsuranceH5Activity's sheet: wechat 2, wechat moment 1, QQ zone 4, Weibo
@@ -31,28 +45,43 @@
      */
     @OnClick(R.id.iv_share_wechat)
     void onClickShareWechat() {
-        presenter.share(2);
+        startShare(2);
     }
 
     @OnClick(R.id.iv_share_wechat_moment)
     void onClickShareWechatMoment() {
-        presenter.share(1);
+        startShare(1);
     }
 
     @OnClick(R.id.iv_share_qq_zone)
     void onClickShareQq() {
-        presenter.share(4);
+        startShare(4);
     }
 
     @OnClick(R.id.iv_share_weibo)
     void onClickShareWeibo() {
-        presenter.share(0);
+        startShare(0);
     }
+
     /**
      * Set in initPresenter during onCreate; the click handlers above and onDestroy assume it is
      * non-null.
      */
     private InsuranceSuccessPresenter presenter;
+
+    /**
+     * False from the start of a share until the page resumes or SHARE_TIMEOUT_MS passes.
+     */
+    private boolean shareReady = true;
+
+    private final Handler shareHandler = new Handler();
+
+    private final Runnable enableShareButtons = new Runnable() {
+        @Override
+        public void run() {
+            setShareButtonsEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +90,31 @@
         ButterKnife.bind(this);
         initToolbar();
         initPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a share page: drop the pending timeout so it cannot cut a later share short.
+        shareHandler.removeCallbacks(enableShareButtons);
+        setShareButtonsEnabled(true);
+    }
+
+    private void startShare(int code) {
+        // A click may already be queued when the buttons go off, so the flag is checked as well.
+        if (!shareReady) {
+            return;
+        }
+        setShareButtonsEnabled(false);
+        shareHandler.postDelayed(enableShareButtons, SHARE_TIMEOUT_MS);
+        presenter.share(code);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        shareReady = enabled;
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void initPresenter() {
@@ -101,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        shareHandler.removeCallbacks(enableShareButtons);
         presenter.onDestroy();
         super.onDestroy();
     }
